The date and time patterns and the Edm type names sit side by side in the shared OData constants, but nothing pairs them. Code that reads or writes a Edm.Date, Edm.DateTime, Edm.DateTimeOffset, Edm.Time or Edm.TimeOfDay value must decide on its own which pattern applies, and it is easy to get wrong. I want one shared place that answers "which pattern does this type use" and "is this a date or time type".

The class holds two groups of constants that belong together. One is the four patterns DATE_FORMAT, DATE_TIME_FORMAT, DATE_TIME_OFFSET_FORMAT and TIME_FORMAT. The other is the Edm primitive names, and five of those are temporal. The header comment says the class has no behavior of its own. So the link between "Edm.DateTimeOffset" and "yyyy-MM-dd'T'HH:mm:ss.fffzzz" exists only in whatever code happens to use both. Each such place must work out for itself that the old Edm.Time and the newer Edm.TimeOfDay share a pattern, and that Edm.Date takes the bare date pattern, not the date-time one.

I want to add a static lookup, getFormatForType, that takes an Edm type name and returns the matching pattern constant or null, plus a small isTemporalType built on it. Putting this next to the constants keeps the pairing in the same place as the values being paired. If a pattern or type name changes, the mapping is right there. I am choosing a switch over the existing constants rather than a new map or parallel arrays. The case labels then refer to the same EDM_ constants by name, so they cannot drift from the literals. It also adds no new state that could later be changed. The lookup returns the existing pattern strings unchanged. That includes the offset pattern with its fff token, so the caveat already written above DATE_TIME_OFFSET_FORMAT still applies to what the lookup returns, and the method's comment says so.

On edge cases: a switch on a null String throws, and metadata may lack a type, so null is checked first and gives null. Matching is exact, like everything else in this class. The comment on the Edm names says they are written as in OData metadata, so "edm.date" gives null and is not forgiven. Non-temporal types such as Edm.String or Edm.Int32 also give null, and isTemporalType is false for them. The existing members keep their names and values. So HttpResponse, which passes ERROR_MESSAGE_PATHS and ERROR_CODE_PATHS to the response parser, and Key, which wraps the same arrays, get exactly what they get today. The header comment's claim that the class has no behavior becomes false, so I update it to mention the lookup.

Two examples. Today, code given "Edm.TimeOfDay" has nothing in this class that tells it anything. After the change, getFormatForType("Edm.TimeOfDay") gives "HH:mm:ss", and so does "Edm.Time". getFormatForType("Edm.DateTime") gives "yyyy-MM-dd'T'HH:mm:ss". Calling it with "Edm.Decimal" gives null, and isTemporalType("Edm.Decimal") is false.

A test should check each of the five temporal names against its pattern constant. It should check that every other EDM_ constant and null give null. It should also check that a name in the wrong case gives null, so exact matching stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string constants for OData handling: date and time patterns, namespace identifiers,
  * response paths where error messages and codes may appear, metadata keys for columns and tables,
- * and Edm primitive type names. It has no behavior of its own, so each value matters only as an
- * exact string.
+ * and Edm primitive type names. Apart from a lookup that pairs the temporal Edm types with their
+ * patterns, it has no behavior of its own, so each value matters only as an exact string.
  */
 package SeldaLor;
 
@@ -87,4 +87,37 @@
     public static final String EDM_STRING = "Edm.String";
     public static final String EDM_TIME = "Edm.Time";
     public static final String EDM_TIME_OF_DAY = "Edm.TimeOfDay";
+
+    /**
+     * Returns the pattern that values of the given temporal Edm type are written in: DATE_FORMAT
+     * for Edm.Date, DATE_TIME_FORMAT for Edm.DateTime, DATE_TIME_OFFSET_FORMAT for
+     * Edm.DateTimeOffset and TIME_FORMAT for both Edm.Time and Edm.TimeOfDay. The offset pattern
+     * keeps its fff token, so the note on DATE_TIME_OFFSET_FORMAT applies. The name must match
+     * exactly, as in metadata; any other name, or null, gives null.
+     */
+    public static String getFormatForType(String edmType) {
+        if (edmType == null) {
+            return null;
+        }
+        switch (edmType) {
+            case EDM_DATE:
+                return DATE_FORMAT;
+            case EDM_DATE_TIME:
+                return DATE_TIME_FORMAT;
+            case EDM_DATE_TIME_OFFSET:
+                return DATE_TIME_OFFSET_FORMAT;
+            case EDM_TIME:
+            case EDM_TIME_OF_DAY:
+                return TIME_FORMAT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given Edm type name is one of the date or time types that has a pattern.
+     */
+    public static boolean isTemporalType(String edmType) {
+        return getFormatForType(edmType) != null;
+    }
 }
